The weight and BMI header offers its three value texts only under the names systolic, diastolic and pulse, although the header is about weight, height and BMI. Anyone filling it has to know which name stands for which figure, and has to remember to set the matching unit text separately. It should be possible to set each figure by what it means, with weight and height taking their unit in the same step. When there is no weight or height to show, its unit should not be left standing alone. Code that uses the existing views directly must keep working.

The binding is a holder of views. Its opening comment lists weight and height unit texts and then three value texts named for systolic, diastolic and pulse. Those are blood pressure words in a weight header, and the fields carry no remark that would tell a reader what they hold. A mix-up compiles without complaint, because all three are plain TextView fields: a height put into pulseValueText is simply a wrong figure on the screen.

I first have to settle which field holds what. The renderer sets weightUnitText from the weight unit's label and then systolicValueText, sets heightUnitText from the height unit's label and then diastolicValueText, and finally sets pulseValueText. From that order I take systolic to be the weight, diastolic the height and pulse the BMI. That is probably right, since only weight and height have a unit text of their own in the opening comment, but it is an inference and should be checked once against the layout on a device.

Renaming the fields is the obvious cure for the names, and I reject it. They are public, and the renderer reads all three of them directly, so a rename would break it. A second set of fields pointing at the same views would give better names, but then every view has two public handles, and setting the unit remains a separate step that can be forgotten. Three methods, showWeight, showHeight and showBmi, solve both halves: the name says what is shown, and the first two cannot be called without a unit. The old fields stay as they are, each with a short comment saying which figure it shows.

Weight and height need the same treatment, so both go through one private helper, showMeasure, which takes the value view, the unit view, the text and the unit's string resource. The BMI has no unit view among the fields, so showBmi just sets its text. The unit parameter is an int marked with StringRes, which lets lint object when someone passes an ordinary number. That matches how the renderer already sets the units, from label resources, and it needs one more import from the annotation package already in use here.

A missing figure is the case that deserves thought. TextView.setText accepts null and shows an empty text, so a null value is harmless for the value view, but a unit beside an empty space reads like a fault. The helper therefore hides the unit when the value is null or has length zero. I choose INVISIBLE over GONE because the unit then keeps its place in the layout, and the rest of the row does not shift between a report that has a height and one that lacks it. The same call makes the unit VISIBLE again when a value is present, so a header that is filled a second time recovers.

Take a weight of "72.5" with a kilogram label. Today a caller writes the label into weightUnitText and "72.5" into systolicValueText, two statements on two unrelated names. With showWeight the same two texts end up in the same two views and the unit is visible. Now take a height of "" with a centimetre label. Set directly, diastolicValueText is empty and heightUnitText still shows the centimetre label. Through showHeight the value is just as empty, but heightUnitText is INVISIBLE.

The order inside the helper matters a little. Setting a text from a resource id throws if the id does not exist, so I set the unit first: a bad id then fails before the value or the visibility has been touched. A placeholder such as "--" is not empty, so its unit stays visible. That seems right to me, because the caller has chosen to show something there.

One limit needs care. Code that mixes both ways can be surprised: if showHeight has hidden the unit and someone later sets diastolicValueText directly, the unit stays hidden, since nothing but showMeasure makes it visible again. The current renderer never calls the new methods, so it gets exactly what it gets today. Whoever moves it over should move weight and height completely and not only in part. The opening comment also has to mention the new methods, as it describes what this type offers.

A test can build the binding through its public constructor with real TextViews and pin down a few things. Each method must reach its own value view and leave the other two alone, which guards the mapping. A value of "72.5" must leave the unit visible with its label set, null and "" must each leave it INVISIBLE, and a filled call after an empty one must show it again. For showBmi it is enough that only pulseValueText changes and that null clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the header's views: a date text, weight and height unit texts, three
  * value texts named for systolic, diastolic and pulse, the nested range bubble binding, a tip
- * title and its content, and the tag list. Its only factory, inflate, delegates both inflating and
- * the lookups to WeightBmiHeaderInflater.INSTANCE. It then casts the returned object to this type.
+ * title and its content, and the tag list. Those three value texts show the weight, the height and
+ * the BMI, in that order; showWeight, showHeight and showBmi fill them under these names. Its only
+ * factory, inflate, delegates both inflating and the lookups to WeightBmiHeaderInflater.INSTANCE.
+ * It then casts the returned object to this type.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +33,9 @@
   public final LinearLayout rootView;
   @NonNull
   public final TextView dateText;
+  /**
+   * Shows the height, despite its name. See {@link #showHeight}.
+   */
   @NonNull
   public final TextView diastolicValueText;
   @NonNull
@@ -39,8 +45,14 @@
    */
   @NonNull
   public final RangeBubbleBinding levelRange;
+  /**
+   * Shows the BMI, despite its name. See {@link #showBmi}.
+   */
   @NonNull
   public final TextView pulseValueText;
+  /**
+   * Shows the weight, despite its name. See {@link #showWeight}.
+   */
   @NonNull
   public final TextView systolicValueText;
   @NonNull
@@ -79,6 +91,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the weight with its unit. The unit is hidden while the value is null or empty.
+   */
+  public void showWeight(@Nullable CharSequence value, @StringRes int unitRes) {
+    showMeasure(systolicValueText, weightUnitText, value, unitRes);
+  }
+
+  /**
+   * Shows the height with its unit. The unit is hidden while the value is null or empty.
+   */
+  public void showHeight(@Nullable CharSequence value, @StringRes int unitRes) {
+    showMeasure(diastolicValueText, heightUnitText, value, unitRes);
+  }
+
+  /**
+   * Shows the BMI, which has no unit text of its own. Null clears it.
+   */
+  public void showBmi(@Nullable CharSequence value) {
+    pulseValueText.setText(value);
+  }
+
+  private static void showMeasure(@NonNull TextView valueText, @NonNull TextView unitText,
+      @Nullable CharSequence value, @StringRes int unitRes) {
+    // The unit goes first: an unknown resource id throws before anything else has changed.
+    unitText.setText(unitRes);
+    valueText.setText(value);
+    // INVISIBLE rather than GONE, so the row keeps its layout when the value is missing.
+    boolean hasValue = value != null && value.length() > 0;
+    unitText.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static LayoutWeightBmiHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
